When a card's pager finishes, its configured steps (the finish action, the three optional animation actions and the nextPage action) all run inside one shared try block. If any one of those actions fails to parse, every later step is silently skipped. A bad animation entry therefore stops nextPage, and the pager can be left stuck on its last page. Each step should succeed or fail on its own: a broken step is logged and skipped, and the steps after it still run in the same order.

The FirstRun flag should still be written only when the finish action itself runs.

On a PagerFinishEvent, the type-0 branch of accept works through up to five JSON-configured actions in a fixed order. First comes onViewPagerFinish, which is followed by writing FirstRun as "0" into the encrypted preferences. Next come setAnimations1, setAnimations2 and setAnimations3, but only when setAnimations is present and true. Last comes nextPage. All of this sits inside a single try whose only catch is for JSONException and logs "Card setOneTimeLaunch".

That shared try is the weakness. Action.parse2 and execute can throw JSONException; the catch proves at least one of them does. When that happens for any step, control jumps straight to the catch and none of the later steps run. The steps are otherwise independent entries under different keys. An animation step that only decorates the transition can keep the navigation step, nextPage, from ever running. A broken onViewPagerFinish entry also skips all the animations and the page change. The steps never need each other's results, so one failure should not spread to the rest.

Two examples make this concrete. First, suppose onViewPagerFinish holds a malformed action and nextPage holds a valid one. Today parse2 throws on the first step, the catch logs once, FirstRun is not written, and nextPage never runs. With the change, the first step is logged and skipped, FirstRun is still not written, and nextPage runs. Second, suppose setAnimations is true, setAnimations1 is malformed, and setAnimations2, setAnimations3 and nextPage are all valid. Today only the first step's failure is logged and nothing else happens. With the change, setAnimations1 is logged and skipped, and then setAnimations2, setAnimations3 and nextPage run in that order.

My plan is to move the repeated "if the key exists, optJSONObject it, parse2 against component.parent and execute" pattern into one private static helper that gets the component and the key. The helper owns its own try/catch for JSONException and logs with the same tag and message the branch uses today, so failures stay recognisable in the log. It returns true only when the action was parsed and executed. It returns false when the key is absent or when the action failed. The branch then becomes a short sequence of calls to this helper, and each call is isolated from the others.

I considered one alternative: keep the inline code and just wrap each of the five blocks in its own try/catch. That would repeat the same five-line shape five times, each time with its own catch. That is exactly the duplication that makes the current block long and easy to get wrong. A helper keyed by the config key is shorter. It also puts the error handling in one place, so a later change to how failures are reported touches only that one spot.

The FirstRun write needs a specific decision. Today the flag is written only after onViewPagerFinish has executed without throwing, because a throw skips past the write. I want to keep that rule: the flag records that the finish step really ran. So the write happens only when the helper reports true for onViewPagerFinish. The helper also returns false when the key is missing, which matches today, where the write sits inside the has("onViewPagerFinish") check.

The preference code moves into its own small static method. Its behaviour stays the same. It gets the context, checks it with MiscUtilsKt.isNotNull, and opens the store through EncryptedPreference.Companion.getInstance with "encrypted_preferences". Any exception from opening the store goes to Timber.Forest.logDebugThrowable. The putString call happens only when an instance was obtained. The existing comment about a failed open skipping the write while later steps still run stays true, and I keep it next to that code.

The animation gate stays exactly as it is: has("setAnimations") && optBoolean("setAnimations"). Inside it, the three keys are still each checked on their own and run in the order 1, 2, 3. Because the helper checks has(key) first, a missing setAnimations1 with a present setAnimations2 still runs setAnimations2, just as today. nextPage still runs last, after the finish and animation steps, and still only when its key exists.

Some things stay deliberately unchanged. Only JSONException is caught, as before. A RuntimeException from parse2 or execute still leaves accept the same way it does now; catching it would go beyond what this task asks. Whatever optJSONObject returns is passed to parse2 unchanged, so a key whose value is not an object behaves as it does today. The visibility branch for SetVisibilityBus is not touched.

There are a few visible effects. More actions can now run on a single event, because steps after a failing one are no longer skipped. There can also be more than one "Card setOneTimeLaunch" log line per event, one for each failing step. Nothing about the event types, the config keys, the "FirstRun" key or its "0" value, or the preference file name changes, so saved data and server-side configs keep working as before. The header comment at the top of the file says actions run in a fixed order and the first-run flag is recorded. I extend it to say that each step stands on its own, since that is now part of the contract.

For tests, I would drive accept with a PagerFinishEvent against a component whose config has a chosen mix of valid and malformed entries. The key cases to pin down are these. A malformed onViewPagerFinish must not write FirstRun but must still let nextPage run. A malformed setAnimations1 must still let setAnimations2, setAnimations3 and nextPage run, in that order. With setAnimations false, no animation step runs at all, even when the three keys are present. Another case checks that a valid onViewPagerFinish writes FirstRun before any animation step executes. A last case checks that a config with none of the keys does nothing and writes nothing.

The comments inside the branch need updating. The old ones describe ordering relative to a single try, and the note about the animations running only under setAnimations moves with the code. I describe the per-step independence where the steps are called. The helper gets a short Javadoc that states its return value and explains that it swallows JSONException so the caller's later steps still run.

@@ -1,8 +1,9 @@
 /*
  * Reacts to bus events on behalf of a card component. A pager-finish event runs actions stored in
  * the component's JSON config under fixed keys, in a fixed order, and records in encrypted
- * preferences that the first run is done. A visibility event changes the component's view
- * visibility when the event's view id matches its own.
+ * preferences that the first run is done. Each of those steps stands on its own: an action that
+ * fails to parse is logged and skipped, and the steps after it still run. A visibility event
+ * changes the component's view visibility when the event's view id matches its own.
  */
 package app.card;
 
@@ -44,53 +45,23 @@
             case 0:
                 BaseComponent component = this.target;
                 if (obj instanceof PagerFinishEvent) {
-                    try {
-                        EncryptedPreference encryptedPreference = null;
-                        // The finish action runs before the FirstRun flag is written, and the
-                        // animation and nextPage steps come after both.
-                        if (component.config.has("onViewPagerFinish")) {
-                            JSONObject optJSONObject = component.config.optJSONObject("onViewPagerFinish");
-                            Action.parse2(component.parent, optJSONObject).execute();
-                            Context context = component.getContext();
-                            // A failure to open the encrypted store is only logged; it skips the
-                            // flag write, and the remaining steps still run.
-                            if (MiscUtilsKt.isNotNull(context)) {
-                                try {
-                                    EncryptedPreference.Companion companion = EncryptedPreference.Companion;
-                                    Objects.requireNonNull(context);
-                                    encryptedPreference = companion.getInstance(context, "encrypted_preferences");
-                                } catch (Exception e) {
-                                    Timber.Forest.logDebugThrowable(e);
-                                }
-                            }
-                            if (encryptedPreference != null) {
-                                encryptedPreference.putString("FirstRun", "0");
-                            }
-                        }
-                        // The three animation actions run only when setAnimations is present and
-                        // true, each only if its own key exists, in the order 1, 2, 3.
-                        if (component.config.has("setAnimations") && component.config.optBoolean("setAnimations")) {
-                            if (component.config.has("setAnimations1")) {
-                                JSONObject optJSONObject2 = component.config.optJSONObject("setAnimations1");
-                                Action.parse2(component.parent, optJSONObject2).execute();
-                            }
-                            if (component.config.has("setAnimations2")) {
-                                JSONObject optJSONObject3 = component.config.optJSONObject("setAnimations2");
-                                Action.parse2(component.parent, optJSONObject3).execute();
-                            }
-                            if (component.config.has("setAnimations3")) {
-                                JSONObject optJSONObject4 = component.config.optJSONObject("setAnimations3");
-                                Action.parse2(component.parent, optJSONObject4).execute();
-                            }
-                        }
-                        // nextPage runs last, after the finish and animation actions.
-                        if (component.config.has("nextPage")) {
-                            JSONObject optJSONObject5 = component.config.optJSONObject("nextPage");
-                            Action.parse2(component.parent, optJSONObject5).execute();
-                        }
-                    } catch (JSONException e2) {
-                        Log.e("e", "Card setOneTimeLaunch", e2);
+                    // Every step runs on its own, so a step whose action fails is logged and
+                    // skipped while the later steps still run. The finish action runs before the
+                    // FirstRun flag is written, and the flag is written only when that action
+                    // ran; the animation and nextPage steps come after both.
+                    if (runConfigAction(component, "onViewPagerFinish")) {
+                        markFirstRunDone(component);
                     }
+                    // The three animation actions run only when setAnimations is present and
+                    // true, each only if its own key exists, in the order 1, 2, 3.
+                    if (component.config.has("setAnimations") && component.config.optBoolean("setAnimations")) {
+                        runConfigAction(component, "setAnimations1");
+                        runConfigAction(component, "setAnimations2");
+                        runConfigAction(component, "setAnimations3");
+                    }
+                    // nextPage runs last, after the finish and animation actions, even when one
+                    // of those failed.
+                    runConfigAction(component, "nextPage");
                     return;
                 }
                 return;
@@ -127,4 +98,44 @@
                 return;
         }
     }
+
+    /**
+     * Runs the action stored under key in the component's config, if the key exists. Returns true
+     * when the action was parsed and executed, and false when the key is absent or the action
+     * failed. A JSONException is logged here and not rethrown, so the caller's later steps still
+     * run.
+     */
+    private static boolean runConfigAction(BaseComponent component, String key) {
+        if (!component.config.has(key)) {
+            return false;
+        }
+        try {
+            JSONObject actionConfig = component.config.optJSONObject(key);
+            Action.parse2(component.parent, actionConfig).execute();
+            return true;
+        } catch (JSONException e) {
+            Log.e("e", "Card setOneTimeLaunch", e);
+            return false;
+        }
+    }
+
+    /** Records in encrypted preferences that the first run is done. */
+    private static void markFirstRunDone(BaseComponent component) {
+        EncryptedPreference encryptedPreference = null;
+        Context context = component.getContext();
+        // A failure to open the encrypted store is only logged; it skips the flag write, and the
+        // remaining steps still run.
+        if (MiscUtilsKt.isNotNull(context)) {
+            try {
+                EncryptedPreference.Companion companion = EncryptedPreference.Companion;
+                Objects.requireNonNull(context);
+                encryptedPreference = companion.getInstance(context, "encrypted_preferences");
+            } catch (Exception e) {
+                Timber.Forest.logDebugThrowable(e);
+            }
+        }
+        if (encryptedPreference != null) {
+            encryptedPreference.putString("FirstRun", "0");
+        }
+    }
 }
